The home page contract makes every implementer write several pairs of methods that take exactly the same arguments. HomeView has showError, showFailure and showLoadError, all taking a single message. HomeDataView has showMarketList and updateMarketList, and showMessageCount and showUnreadCount. HomePresenter has subscribeMessageCount and fetchMessageCount, and HomeActionListener has loadMessageCount and loadUnreadCount. A new screen or presenter usually has to copy one body into the other by hand. The secondary method of each pair should fall back to its primary counterpart unless it is overridden. Existing implementations must behave exactly as they do today.

The contract declares four nested interfaces. Nearly every method in them is abstract, so any class implementing one of them has to supply a body for each method. Looking at the signatures, several methods are exact twins of a sibling in the same interface: same parameter types, and names that describe the same kind of event. In HomeView, showError(String errorMessage), showFailure(String errorMessage) and showLoadError(String message) all take one message string. In HomeDataView, showMarketList and updateMarketList both take a List<MarketDataBean>, and showMessageCount and showUnreadCount both take a MessageCountBean. In HomePresenter, subscribeMessageCount and fetchMessageCount take the identical Observer<HttpResult<MessageCountBean>>. In HomeActionListener, loadMessageCount and loadUnreadCount are both no-argument calls.

The program implements these interfaces in many places, including fragments, dialogs and activities. ProfitFragment, for example, implements HomeDataView directly. Activities such as TaskCenterActivity and TaskDetailsActivity carry overrides like showLoadError, showWarning, hideProfitHistoryLoading and showSignInSuccess. The interface forces each of them to write every twin. The likely result is bodies that just repeat their sibling, or empty stubs that quietly drop an event the sibling would have handled.

The interface already shows the tool for this. HomeDataView declares showSignInSuccess as a default method with an empty body. So the file's own style accepts default methods and needs at least Java 8. I will make the secondary method of each pair a default method that forwards its argument to the primary one:

- showFailure and showLoadError forward to showError.
- updateMarketList forwards to showMarketList.
- showUnreadCount forwards to showMessageCount.
- fetchMessageCount forwards its Observer to subscribeMessageCount.
- loadUnreadCount calls loadMessageCount.

The primaries stay abstract, so each implementer still decides how an error, a list or a count is really shown or loaded.

I considered merging each pair into a single method. That would break callers and implementers that use both names. TaskCenterActivity overrides showLoadError, MainActivity2 overrides updateMarketList, and DialogFragment_order_shijiadan overrides showUnreadCount. Removing or renaming any of these would stop them compiling. A shared nested base interface would not help either: the duplicated methods sit inside each interface, not across them. Defaults keep every name and signature, and they keep existing @Override annotations valid.

Behaviour for today's implementers stays identical. Every method involved is abstract now, so every concrete implementer already overrides it, and an override always wins over a default. Take TaskCenterActivity receiving showLoadError("timeout"). Today its own showLoadError body runs with "timeout", and afterwards it still does. Now take a new view that overrides only showError. Today it will not compile until it also supplies showFailure and showLoadError. With the defaults, showLoadError("timeout") reaches showError("timeout"). Likewise, a new data view that writes only showMessageCount gets showUnreadCount(count) delivered to showMessageCount(count) with the same bean instance.

Direction matters. Each default forwards from the secondary name to the primary one, and nothing forwards back, so the defaults alone cannot form a loop. There is one edge case. A future implementer might override a primary to call its secondary, such as showMessageCount calling showUnreadCount, without overriding the secondary. The two would then recurse without end. That pattern is probably absent today, because no secondary could be left without an override until now. I will state in each default's comment which method it forwards to, so the hazard is visible. I will not reverse or drop any primary.

HomeView's showStatus, showDealError and showMarketDataList, and HomeDataView's showRequestError and showWarning, also take strings or lists. I leave them abstract. Their names suggest different events, such as a status code or a missing trading account, rather than a repeat of a sibling. Routing them to showError would change what users see. The same goes for loadProfitHistory and addDisposable in the presenter, which have no twin.

Comments need care. HomeDataView has a doc comment above showPageStatus that explains the empty default of showSignInSuccess. Once the view has more defaults, that note no longer describes everything an implementer can leave out. I will widen it to list updateMarketList and showUnreadCount alongside showSignInSuccess. Each new default gets a short comment naming where it forwards. The existing comments about HttpResult unwrapping and server/symbol pairs remain true, since no signatures move. The presenter comment about methods that take an Observer is still accurate: fetchMessageCount keeps taking one and passes the same object on.

A test should pin the forwarding with a minimal stub for each interface that overrides only the primaries and records calls. Calling showFailure("x") and showLoadError("x") on a HomeView stub should record showError("x") twice. updateMarketList(list) on a HomeDataView stub should record showMarketList with the same list reference. showUnreadCount(bean) should record showMessageCount(bean). fetchMessageCount(observer) on a presenter stub should record subscribeMessageCount with the same observer. loadUnreadCount() should record one loadMessageCount(). A second stub that overrides a secondary should show that the default is bypassed, so existing screens keep their own behaviour.

@@ -38,13 +38,25 @@
          */
         void showSymbolPrice(String server, String symbol);
 
-        void showFailure(String errorMessage);
+        /**
+         * A failure is shown like any other error unless the implementer overrides this; the
+         * message is handed to showError as is.
+         */
+        default void showFailure(String errorMessage) {
+            showError(errorMessage);
+        }
 
         void showDealError(String noMtUser);
 
         void showMarketDataList(List<MarketDataBean> marketData);
 
-        void showLoadError(String message);
+        /**
+         * A load error is shown like any other error unless the implementer overrides this; the
+         * message is handed to showError as is.
+         */
+        default void showLoadError(String message) {
+            showError(message);
+        }
     }
 
     /**
@@ -68,7 +80,13 @@
 
         void addDisposable(Disposable disposable);
 
-        void fetchMessageCount(Observer<HttpResult<MessageCountBean>> responseCallback);
+        /**
+         * Fetching the message count goes through subscribeMessageCount with the same observer
+         * unless the implementer overrides this.
+         */
+        default void fetchMessageCount(Observer<HttpResult<MessageCountBean>> responseCallback) {
+            subscribeMessageCount(responseCallback);
+        }
 
         void selectTab(int pageType);
 
@@ -92,7 +110,12 @@
 
         void loadMessageCount();
 
-        void loadUnreadCount();
+        /**
+         * Loads the count through loadMessageCount unless the implementer overrides this.
+         */
+        default void loadUnreadCount() {
+            loadMessageCount();
+        }
 
         void loadBanners();
 
@@ -114,7 +137,13 @@
 
         void showMarketList(List<MarketDataBean> marketData);
 
-        void updateMarketList(List<MarketDataBean> marketData);
+        /**
+         * An updated market list is shown through showMarketList unless the implementer overrides
+         * this.
+         */
+        default void updateMarketList(List<MarketDataBean> marketData) {
+            showMarketList(marketData);
+        }
 
         void showSignPrompt(String message);
 
@@ -126,11 +155,17 @@
 
         void showMessageCount(MessageCountBean count);
 
-        void showUnreadCount(MessageCountBean count);
+        /**
+         * The unread count is shown through showMessageCount unless the implementer overrides this.
+         */
+        default void showUnreadCount(MessageCountBean count) {
+            showMessageCount(count);
+        }
 
         /**
-         * The default showSignInSuccess below has an empty body, so an implementer that does not
-         * override it ignores sign-in results.
+         * Defaults in this view: updateMarketList and showUnreadCount hand their data to
+         * showMarketList and showMessageCount, and showSignInSuccess below has an empty body, so an
+         * implementer that does not override it ignores sign-in results.
          */
         void showPageStatus(int code, String message);
 
